Code that works with modeler projects has no reliable way to ask whether a given file or folder URL belongs to the project's modelers path. Each caller has to fetch the root directories and compare URLs itself. Appending modeler paths is also careless. An entry that is already a root, sits beneath one, or repeats within the same batch is added again as another content set, so the same model folder can be listed twice.

Wanted:
- A way to ask, per project or per settings object, whether a URL lies in the modelers path, and under which root.
- Appending skips redundant entries and tells the caller how many entries it really added.

Today the settings object exposes the modeler roots through `getModelersPath`, which returns `getContentSet().getAllRootDirs()`. That and the public `getContentSet` are the only views of the path a caller gets. Anyone who wants to know whether a particular diagram file or folder belongs to the modelers content has to take that `URLPath` and walk `getEntries()` by hand. They then have to decide for themselves what "belongs" means: equal to a root, or somewhere beneath one. That question is the reason this class exists, so the answer belongs here and not scattered across callers.

The second gap is in `appendModelersPath`. For every URL in `newEntries` it creates a fresh `ContentSet` over `HashStructure.newInstance()`, adds the URL to that set's path, and hangs it under the parent content set. It never looks at what is already there. If the project's default root is `file:/work/app/model/` and a caller appends a `URLPath` holding `file:/work/app/model/` and `file:/work/app/extra/`, two nested content sets are created. The model folder is then probably reported twice by `getAllRootDirs`. The same happens if one batch carries the same URL twice, or carries a folder that already sits inside an existing root. Overlapping roots in a content set usually mean the same files show up under two branches, and that is never what a caller appending "additional" paths intends.

I will answer both needs with one containment test, so that querying and appending agree on what "already covered" means. The test lives in a private static helper, `findRoot(URL[] roots, URL url)`. It returns the first root whose external form equals the URL's external form, or for which `URLFileSystem.isBaseURLFor(root, url)` holds, and `null` otherwise. I compare external forms rather than calling `URL.equals`. The standard `equals` may try to resolve host names, and a plain string comparison is all that is needed for the file URLs a project deals with. `URLFileSystem` is already imported and used in this class for `getParent`, so using it for the base check fits the file. I keep the explicit equality check next to `isBaseURLFor` because I am not certain the latter treats a URL as its own base. The equality branch makes the root itself count in any case.

On top of that helper, the instance gets `findModelerRoot(URL)`, which runs `findRoot` over `getModelersPath().getEntries()`, and `containsModelerURL(URL)`, which is simply "the root is not null". Returning the root and not only a boolean costs nothing, and callers that want to present a path relative to its model folder need exactly that root. A `null` URL yields `null` and `false`. That matches how `setModelersPath` already treats `null` as "no path" and not as an error.

For callers that hold only a project, a static `isModelerURL(Project, URL)` delegates to `getSettings(project)`. I deliberately use the non-ensuring variant. When the project has no stored modeler settings, `getSettings(project)` builds temporary settings from a copy of the hash, sets the temporary flag, fills in the default model folder, and caches them as synthetic. A pure query therefore never writes default settings into the project. Using `ensureSettings` would run `applyBatchChanges` and persist defaults merely because someone asked a question, which would surprise users. With a `null` project or URL the static method returns `false` without touching the cache.

The appended-entry test follows the same rule. Before the loop I take a snapshot of the existing roots once. Inside the loop, an entry is skipped when `findRoot` matches it against that snapshot or against the URLs already appended in this call. The appended URLs are kept in a raw `ArrayList`, in keeping with the raw `Map` and `WeakHashMap` already used in this class. For each new entry they are turned into an array for the same helper. The batches are small, so the per-entry array copy does not matter. Order is preserved: surviving entries are added as nested content sets in the order they come in, exactly as today.

The method now returns the number of entries actually appended. Changing `void` to `int` is source compatible. Existing calls use it as a statement, for example the test that appends one extra URL to ensured settings, and they keep compiling and behaving the same. The count lets a caller such as a settings panel tell the user that nothing new was added, without recomputing the path before and after.

I considered two other ways and rejected both. The first is to de-duplicate inside `getModelersPath` and leave `appendModelersPath` alone. That would hide the symptom but keep writing redundant content sets into the project's stored properties, so the stored data would keep growing. The second is to reject overlapping entries with an exception. That would break callers that today append freely and expect it to work, and an exception is too harsh when the wanted state, the folder being in the path, already holds. Skipping silently and reporting the count keeps every current call valid.

One asymmetry is deliberate. An entry nested beneath an existing root is skipped. An entry that is a parent of an existing root is still appended, because it widens the path, and quietly dropping it would lose the caller's intent. Restructuring the existing roots so that the parent replaces the child would mean removing content sets, and that is a larger change than this one. Within a single batch the same holds: if a child comes first and its parent later, both are kept.

Pattern filters on the content set are not consulted by the containment test. The query answers "is this under a modeler root", not "would the navigator show this file". I say so in the javadoc, so that nobody reads more into a `true` than it means.

Worked examples. For a project at `file:/work/app/App.jpr` with no stored settings, the temporary settings hold `file:/work/app/model/`. Then `isModelerURL(project, file:/work/app/model/diagrams/a.java_diagram)` returns `true`, and `findModelerRoot` on the same URL returns `file:/work/app/model/`. `isModelerURL(project, file:/work/app/src/A.java)` returns `false`. On ensured settings with that same root, appending `file:/work/app/model/`, `file:/work/app/extra/` and `file:/work/app/extra/` today creates three nested content sets. With the new logic only one set, for `file:/work/app/extra/`, is added, and the method returns 1. Appending a single unrelated `file:/work/app/extra/` behaves exactly as before and returns 1. So the existing expectation that the path then reads model followed by extra, with two content sets counted, probably still holds.

The change needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else outside these methods moves. The caching, the observer and the stored keys stay as they are, because nothing new is persisted: a skipped entry simply writes nothing.

Tests should pin down several cases. An exact root and a descendant of a root are both contained. A sibling folder is not. A `null` URL is not contained. The static query on a project without stored settings leaves that project's settings temporary, so calling `getSettings(project).isTemporary()` afterwards still gives `true`. Appending an existing root, a folder beneath it, and a duplicate within one batch adds nothing for those entries and returns the right count. Appending a parent of an existing root still adds it.

@@ -1,7 +1,9 @@
 package oracle.bm.commonIde.data.project;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.WeakHashMap;
@@ -251,6 +253,22 @@
     return URLFactory.newDirURL(projectDir, s_DEFAULT_PATH);
   }
   
+  /**
+   * Determine whether the given URL lies within the modelers path of the given project.
+   * Uses the cached (possibly temporary default) settings, so nothing is written to the
+   * project.  Pattern filters of the content set are not considered.
+   *
+   * @param project
+   * @param url a file or directory URL
+   * @return true if the url is one of the modeler root directories or lies beneath one
+   */
+  public static boolean isModelerURL(Project project, URL url) {
+    if (project == null || url == null) {
+      return false;
+    }
+    return getSettings(project).containsModelerURL(url);
+  }
+  
   private static void defaultSettings(ModelerProjectSettings settings, URL defaultPath, float defaultVersion) {    
     settings.setModelersPath(defaultPath);
     settings.setModelersVersion(defaultVersion);
@@ -263,6 +281,24 @@
   }
   
   /**
+   * Find the first root that is equal to the given URL or is a base URL for it.
+   *
+   * @param roots the candidate root directories
+   * @param url the URL to locate
+   * @return the matching root, or null if none contains the url
+   */
+  private static URL findRoot(URL[] roots, URL url) {
+    String external = url.toExternalForm();
+    for (int i = 0; i < roots.length; i++) {
+      URL root = roots[i];
+      if (root.toExternalForm().equals(external) || URLFileSystem.isBaseURLFor(root, url)) {
+        return root;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Construct using the given hash structure
    *
    * @param hash
@@ -279,17 +315,57 @@
   }
   
   /**
-   * Append additional modeler paths
+   * Find the modeler root directory that contains the given URL.  Pattern filters of the
+   * content set are not considered.
+   *
+   * @param url a file or directory URL
+   * @return the root directory equal to or containing the url, or null if the url is
+   *         outside the modelers path
+   */
+  public URL findModelerRoot(URL url) {
+    if (url == null) {
+      return null;
+    }
+    return findRoot(getModelersPath().getEntries(), url);
+  }
+  
+  /**
+   * Determine whether the given URL is a modeler root directory or lies beneath one.
+   *
+   * @param url a file or directory URL
+   * @return true if the url is within the modelers path
+   */
+  public boolean containsModelerURL(URL url) {
+    return findModelerRoot(url) != null;
+  }
+  
+  /**
+   * Append additional modeler paths.  Entries that are already part of the modelers path,
+   * either as a root or beneath one, and entries repeated within <code>newEntries</code>
+   * are skipped so that no model folder is listed twice.
+   *
    * @param newEntries
-   */
-  public void appendModelersPath(URLPath newEntries) {
+   * @return the number of entries actually appended
+   */
+  public int appendModelersPath(URLPath newEntries) {
     ContentSet parent = getContentSet();
+    URL[] existing = getModelersPath().getEntries();
     URL[] entries = newEntries.getEntries();
+    List appended = new ArrayList();
     for (int i = 0; i < entries.length; i++) {
+      if (findRoot(existing, entries[i]) != null) {
+        continue;
+      }
+      URL[] added = (URL[])appended.toArray(new URL[appended.size()]);
+      if (findRoot(added, entries[i]) != null) {
+        continue;
+      }
       ContentSet set = new ContentSet(HashStructure.newInstance());
       set.getURLPath().add(entries[i]);
       parent.addContentSet(set);
-    }
+      appended.add(entries[i]);
+    }
+    return appended.size();
   }
    
   protected void setModelersPath(URL root) {
